The update dialog does not know which version a download belongs to. If one version has finished downloading and a newer one is then offered, the dialog's button installs the older APK. A dialog opened while a download is running, or after it has finished, does not show that at once. A second click before any progress arrives clears the APK folder and starts again under the running download. The dialog should install only the version it offers, show that version's real download state from the moment it opens, and never start a second download while one is running.

The manager describes a download with two fields: `downloadProgress`, a float that holds the last reported fraction, and `downloading`, a boolean set from the result of `bindService`. Neither says which version is being fetched. That would be harmless if the object lived as long as one dialog, but `UpdateManager` is a single shared instance, created in the companion object, so both fields outlive every dialog it shows.

The worst result is in the click handler. It starts a download when `downloadProgress <= 0.0f` and calls `downloadServise.installApk()` when the value is at least `DownloadService.COMPLETE_PROGRESS`. The `response` that the dialog was built from plays no part in that choice. Once any download has completed, every later dialog in the same process goes straight to installation, whichever version it describes.

Take versions 12 and 13. The user accepts an optional 12, the dialog is dismissed because `isForce` is not 1, and the download completes, which leaves `downloadProgress` at the completion value. The user does not install it, and a later check offers 13. Under the present lines, a click on the dialog for 13 takes the install branch and hands over the APK of 12. `MainActivity` runs the automatic check, so a long-lived process can probably reach this without anyone looking for it.

The second problem is the gap between the click and the first report. `bindService` returns true and `downloading` becomes true, but the click handler never reads that flag. `downloadProgress` is still 0.0, so another click on a forced dialog calls `clearApkDir` and binds again while the service may already be writing to that folder. A first report of exactly 0.0 keeps the gap open, since the condition includes zero.

The third problem is what a newly opened dialog shows. The progress callback always draws into the latest `updateDialog`, but nothing is drawn when a dialog opens. If the download finished earlier, the new dialog keeps its initial button although a click would install. If a download is still running, the dialog shows nothing until the next report, and that report is drawn even when the dialog offers a different version.

All three have the same cause: the fields record a number where the code needs to know a stage and an owner. I want one value that says whether the manager is idle, running a download or holding a finished APK, and that carries the response it was started for in the last two cases. A small private sealed class, `DownloadState`, with `Idle`, `Running` and `Ready`, expresses that. `Running` also keeps the last percent, so that a dialog opened midway can draw it.

The smaller alternative is to reset `downloadProgress` to zero whenever a dialog opens. That fixes the wrong install, but it throws away a finished download of the same version and makes it possible to start a second download during a running one. Adding a version field beside the float and the boolean would work, but every branch would then have to keep three fields consistent. With the sealed class, a combination such as "complete but still downloading" cannot be written down.

I keep the whole `LUpdateResponse` in the state and compare `versionCode` on both sides. The version code is already what identifies a release when the handler records a skip, so this adds no new notion of identity. The download URL would be a poorer key, because the same release could be served from a different address later. The manager also needs to know what the open dialog offers, so `dialogResponse` is set together with `updateDialog`.

The click handler then becomes simple to reason about. In `Running` it returns. In `Ready` with a matching version it redraws the install label and calls `installApk()`. In every other case it clears the folder, binds the service and moves to `Running`, or to `Idle` if `bindService` returns false. For the example above, the state is `Ready` for 12, the click comes from 13, the codes differ, and the service is bound with the URL of 13. Two quick clicks on a forced dialog now give one bind, because the second one finds `Running`.

The progress callback acts only while the state is `Running`. An error or a completion goes through `finishDownload`, which unbinds, stores the end state and updates the dialog. Since the state leaves `Running` there, a repeated final report is ignored and the service cannot be unbound twice. The present code guards the unbinding with `downloading`, but a second error report falls into the last branch and is passed to `setProgress` as if it were a fraction. I check for the error first and treat anything at or above `COMPLETE_PROGRESS` as completion. An ordinary report such as 0.429 still becomes 42.

Drawing moves into `renderDownloadState`, which does nothing unless the state belongs to the version on offer. It is called for progress, at the end of a download, on an install click and right after `show()`. I call it after `show()` and not before, because the dialog may only have its views by then, and the present code touches the button only on a dialog that has been shown. A dialog for 12 opened at 42 percent therefore shows 42 at once, and one opened after completion shows "点击安装" immediately.

One case needs a decision: version 12 is downloading and the dialog offers 13. I do not cancel the first download, because I would have to check how `DownloadService` behaves when it is unbound halfway. Clicks on the dialog for 13 do nothing while 12 is running, and the progress of 12 is not drawn there. When 12 ends, `finishDownload` calls `resetButton()` so that the button for 13 is usable, and the next click downloads 13. If the dialog offers 12 itself, the install label is drawn straight after the reset. `resetButton()` is already called after a failure, and a retry has to be able to draw progress after it, so this order should be safe.

The rest of the flow keeps its behaviour. The skip action still returns before any download logic, an optional dialog is still dismissed after its click starts a download, and a forced one stays open. A failed download still lets the user try again, now because the state is `Idle` and not because of the sign of `ERROR_PROGRESS`. The comment at the top mentions the last progress and a downloading flag, so it has to describe the new state instead.

Tests should pin down the choice made on a click. After 12 completes, a dialog for 13 must bind the service and must not call `installApk()`, while a dialog for 12 must install without binding. Two clicks before any report must bind once. A dialog opened at 0.429 must show 42, and a failure must allow a new bind. Because the instance is shared, each test has to bring the download to a known end, or the state it leaves behind will affect the next one.

@@ -2,8 +2,8 @@
  * Checks a remote version record against the installed version code and, when a newer version is
  * marked for prompting, shows a non-cancelable UpdateDialog. A click on that dialog does one of
  * three things: it records the version as skipped, binds DownloadService to start a download, or,
- * once the download has finished, asks the service to install the APK. The single shared instance
- * holds the dialog, the bound service, the last reported progress and a downloading flag. Both the
+ * once that version has been downloaded, asks the service to install the APK. The single shared
+ * instance holds the dialog, the bound service and a download state tied to one version. Both the
  * service's progress callback and the click handler read and write this state.
  */
 package com.peltelor.presentation.components.update
@@ -39,44 +39,33 @@
     private var updateDialog: UpdateDialog? = null
 
     /**
-     * Last fraction reported by the service. Zero means no download has started yet, and the click
-     * handler picks its action from this value.
-     */
-    private var downloadProgress = 0.0f
-    /**
-     * True from a successful bindService until the service reports completion or an error. It
-     * makes sure the service is unbound only once.
-     */
-    private var downloading = false
+     * The update offered by updateDialog. A download is drawn in that dialog only when it is for
+     * the same version.
+     */
+    private var dialogResponse: LUpdateResponse? = null
+    /**
+     * Running from a successful bindService until the service reports completion or an error. The
+     * click handler picks its action from this value.
+     */
+    private var downloadState: DownloadState = DownloadState.Idle
 
     private val connection: ServiceConnection by lazy { object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             downloadServise = (service as DownloadService.DownloadBinder).service
             downloadServise.setOnProgressListener(object : DownloadService.OnProgressListener {
                 override fun onProgress(progress: Float) {
-                    if (updateDialog != null) {
-                        if (progress == DownloadService.COMPLETE_PROGRESS && downloading) {
-                            PresentationApp.getInstance().application.unbindService(this@UpdateManager.connection)
-                            downloading = false
-                        } else if (progress == DownloadService.ERROR_PROGRESS && downloading) {
-                            PresentationApp.getInstance().application.unbindService(this@UpdateManager.connection)
-                            downloading = false
-                            updateDialog!!.resetButton()
-                        } else {
-                            // Scales the fraction to a percent, truncating. For example, 0.429
-                            // becomes 42.
-                            updateDialog!!.setProgress((100 * progress).toInt())
-                        }
-                    }
-                    // Runs after the branches above, so on completion the bar is forced to 100 and
-                    // the button is switched to its install label.
-                    if (progress >= DownloadService.COMPLETE_PROGRESS) {
-                        updateDialog!!.setProgress(100)
-                        updateDialog!!.updateButton.isEnabled = true
-                        updateDialog!!.updateButton.text = "点击安装"
-                    }
-                    // Stored last, so the next click sees the finished or failed state.
-                    downloadProgress = progress
+                    // Reports that arrive after the download has ended are ignored.
+                    val running = downloadState as? DownloadState.Running ?: return
+                    if (progress == DownloadService.ERROR_PROGRESS) {
+                        finishDownload(DownloadState.Idle)
+                    } else if (progress >= DownloadService.COMPLETE_PROGRESS) {
+                        finishDownload(DownloadState.Ready(running.response))
+                    } else {
+                        // Scales the fraction to a percent, truncating. For example, 0.429
+                        // becomes 42.
+                        running.percent = (100 * progress).toInt()
+                        renderDownloadState()
+                    }
                 }
             })
         }
@@ -126,6 +115,7 @@
      */
     private fun showUpdateDialog(context: Context, response: LUpdateResponse) {
         updateDialog = UpdateDialog(context)
+        dialogResponse = response
         updateDialog!!.setCanceledOnTouchOutside(false)
         updateDialog!!.setCancelable(false)
         updateDialog!!.setContent(response.versionDesc)
@@ -146,33 +136,70 @@
                             return
                         }
                     }
-                    // A download starts only while no progress has been recorded, and the old APK
-                    // folder is cleared first. Clicks made while progress is between zero and
-                    // complete do nothing.
-                    if (downloadProgress <= 0.0f) {
+                    val state = downloadState
+                    // Only one download runs at a time, so clicks made during it do nothing.
+                    if (state is DownloadState.Running) return
+                    // A finished APK counts only for its own version. Any other version is
+                    // downloaded, and the old APK folder is cleared first.
+                    if (state !is DownloadState.Ready || state.response.versionCode != response.versionCode) {
                         clearApkDir(context)
                         val intent = Intent(context, DownloadService::class.java)
                         intent.putExtra("download_url", response.downloadUrl)
-                        // The URL is passed in the "download_url" extra. The result of bindService
-                        // becomes the downloading flag.
-                        downloading = PresentationApp.getInstance().application.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                        // The URL is passed in the "download_url" extra. If bindService fails, the
+                        // state is idle and the next click tries again.
+                        val bound = PresentationApp.getInstance().application.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                        downloadState = if (bound) DownloadState.Running(response) else DownloadState.Idle
                         if (response.isForce != 1) {
                             updateDialog!!.dismiss()
                         }
-                    } else if (downloadProgress >= DownloadService.COMPLETE_PROGRESS) {
-                        updateDialog!!.updateButton.isEnabled = true
-                        updateDialog!!.updateButton.text = "点击安装"
+                    } else {
+                        renderDownloadState()
                         downloadServise.installApk()
                     }
                 }
             })
         updateDialog!!.show()
+        // This version may already be downloading or downloaded from an earlier dialog.
+        renderDownloadState()
+    }
+
+    private fun finishDownload(endState: DownloadState) {
+        PresentationApp.getInstance().application.unbindService(connection)
+        downloadState = endState
+        // The button is usable again after a failure, or when the dialog offers another version.
+        updateDialog?.resetButton()
+        renderDownloadState()
+    }
+
+    /**
+     * Draws the download in the current dialog, but only when both are for the same version.
+     */
+    private fun renderDownloadState() {
+        val dialog = updateDialog ?: return
+        val offeredVersion = dialogResponse?.versionCode
+        val state = downloadState
+        if (state is DownloadState.Running && state.response.versionCode == offeredVersion) {
+            dialog.setProgress(state.percent)
+        } else if (state is DownloadState.Ready && state.response.versionCode == offeredVersion) {
+            dialog.setProgress(100)
+            dialog.updateButton.isEnabled = true
+            dialog.updateButton.text = "点击安装"
+        }
     }
 
     private fun clearApkDir(context: Context) {
         // Deletes the whole apk folder under the app's external files directory.
         val dir = context.getExternalFilesDir(apkDirName)
         FileHelper.deleteFile(dir!!.absolutePath)
+    }
+
+    /**
+     * Stage of the latest download. Running and Ready keep the response they were started for.
+     */
+    private sealed class DownloadState {
+        object Idle : DownloadState()
+        class Running(val response: LUpdateResponse, var percent: Int = 0) : DownloadState()
+        class Ready(val response: LUpdateResponse) : DownloadState()
     }
 
     companion object {
